Saving trend groups rewrites the single trend file in place. If anything goes wrong partway through, such as one group failing to serialize, the process stopping or the disk filling up, the only copy of every trend group on the machine is left truncated. The next start then quietly shows only the groups that came before the break, and the groups already written are marked as saved even though the save failed. Saving should never destroy the last good file. Loading should recover from a damaged file when it can. Callers should be able to tell whether a save actually succeeded.

Today `saveGroups` opens an `XArchive` in write mode directly on `dataDir + "/trendcurve.trend"` and streams the two version ints, the count and every `CurveListModel` into it. The first thing that happens is that the existing file is replaced by whatever the writer produces. Any exception after that point, whether in `aModel.save` for some group or in `writer.Close()`, is swallowed by the empty catch. The file is then left with a header announcing `count` groups but holding fewer of them, and the previous contents are gone. This file is the only place the groups live, so one failed save costs the user all of their trend definitions.

There is a second, quieter fault in the same loop. `clearModified()` is called right after each group's `save`. If the third group of five throws, the first two are already marked unmodified, although the file that ends up on disk is a broken one. Anything that relies on the modified flag to decide whether to save again will then skip them.

On the loading side, `loadGroups` reads into `groups` as it goes and swallows any exception. So a truncated file yields the groups before the break and nothing more, with no attempt to find anything better. The reader is also not closed on the failure path, because `reader.Close()` sits inside the try after the loop.

The standard remedy for a single-file store is to write the new contents beside the old file, and only after a complete, closed write to move them into place. I'll write to `trendcurve.trend.tmp`. Once `Close` has returned, the current file is renamed to `trendcurve.trend.bak` and the temp file is renamed to `trendcurve.trend`. I use `java.io.File.renameTo` and `delete`, which need only the new `java.io.File` import. I considered writing into memory first and then copying to the real file. That would need a byte-level API on `XArchive` that the class doesn't use anywhere. It would also still leave a window where the real file is half-written. The temp-and-rename route uses `XArchive` exactly as it is used now, only with a different file name.

The existing target is renamed aside rather than overwritten because `renameTo` onto an existing file fails on some platforms. Deleting the old backup and then moving the current file to `.bak` also means the last good file is kept for free. If the final rename of the temp file fails, the previous file is renamed back from `.bak`. That only happens when it was actually moved aside, which is what the `movedAside` flag in `replaceFile` tracks. Without the flag, a first-ever save with a stale `.bak` lying around could promote that stale backup to the main name.

`saveGroups` becomes `boolean`. It returns false whenever the write, the close or the move fails, and it deletes the temp file in each of those cases. It returns true only when the new file is in place. Existing callers such as the dialog's `groupModel.saveGroups();` and the internal calls from `addGroup` and `renameGroup` use it as a statement, so they keep compiling and behave as before. Any caller that wants to report failure now can. I'm assuming nothing overrides `saveGroups` with a `void` signature. That still has to be checked, but the class reads like a leaf.

The `clearModified()` call moves out of the write loop into a separate pass that runs only after `replaceFile` succeeds. A failed save therefore leaves every group's modified flag exactly as it was. The comment that said each group is marked unmodified once its data has been written would become false, so it goes, and a new comment explains the new ordering.

For loading, I split the body into a private `readGroups(fileName, into)`. It reads one archive into a vector it is handed and returns whether it got to the end. It sets `complete` after the loop and closes the reader once, after the try, on every path. Closing on failure matters now. A failed read that kept the main file open could probably block the later rename of that file during a save on platforms that lock open files. The `XArchive` construction moves inside the try, so a constructor that throws for a missing file counts as an incomplete read instead of escaping `loadGroups`.

`loadGroups` then prefers a main file read to the end. If that read is incomplete, it tries `trendcurve.trend.bak`. If the backup also fails, it falls back to the partial groups from the main file, which is exactly what happens today. So the new code is never worse than the old one when there is no usable backup. It now appends to `groups` in one `addAll` and still fires no events, as before, so the constructor path is unchanged in effect. The file-name pieces become three private constants so that load and save cannot drift apart on spelling.

Here are two concrete cases. Take a file holding three groups where the second group's `save` throws during the next save. Today the file ends up with the version header, a count of 3, the first group's data and whatever the second managed to write. The first group is marked unmodified. The next start shows one group, since the first is added before the partial second group is read. Under the new lines the exception hits while writing `trendcurve.trend.tmp`. The temp file is deleted, `saveGroups` returns false, `trendcurve.trend` still holds the previous three groups, and no flag is cleared.

The second case is a main file truncated after the first of three groups, with a `.bak` holding two complete groups from an earlier save. Today loading gives one group. Under the new lines the main read returns false with one group in `loaded`, the backup read returns true, and the list gets the backup's two groups. There is a trade-off here. A complete older file wins over a partial newer one, so edits made to that first group since the backup are lost. I think a whole, consistent set is the better default than silently missing groups, and with atomic saves a truncated main file should only come from outside damage anyway.

A few edge cases. If a crash lands between moving the main file to `.bak` and moving the temp file into place, there is no `trendcurve.trend` at all. The main read then fails, the backup is read complete, and the user gets the last good state. A leftover `.tmp` from such a crash is simply overwritten by the next save. If the old `.bak` cannot be deleted, or the main file cannot be moved aside, `replaceFile` returns false before anything moves, and the main file is intact. With an empty `dataDir` the paths still start with `/trendcurve.trend`, the same as now. I'm leaving that alone because it depends on configuration, not on this change. An `XArchive` constructor that throws during a save is now caught and turned into false. It is no longer an exception escaping `saveGroups`.

In the failure catch, the writer is closed only if it was constructed. The inner catch uses `ignored`, because `e` is already in scope there. The normal `Close` gets its own try, so a close that throws is treated as a failed save and the writer is never closed twice. The reader's close sits after its try for the same reason.

Tests should pin down several things. A save followed by constructing a fresh list yields the same names in the same order. After a second save, a `.bak` exists holding the first save's groups and no `.tmp` is left behind. A deliberately truncated main file with a valid backup loads the backup's groups. A truncated main file without a backup still yields the groups before the break. `saveGroups` returns true on a writable directory and false on one it cannot write to, and in the false case the existing file's bytes are unchanged. The existing `createGroup`/`findGroup` test needs no change, since those methods are untouched.

@@ -2,8 +2,10 @@
  * Keeps the named trend groups as a Swing list model and persists them all in one file,
  * trendcurve.trend, in a directory taken from configuration. The file holds two version ints, a
  * group count, and then each group's own serialized data. The constructor loads the file, and
- * addGroup, renameGroup and saveGroups rewrite it in full. Lookups compare names with equals and
- * act on the first match.
+ * addGroup, renameGroup and saveGroups rewrite it in full. A save is written to trendcurve.trend.tmp
+ * and only then moved into place, with the previous file kept as trendcurve.trend.bak; loading
+ * falls back to that backup when the main file cannot be read to the end. Lookups compare names
+ * with equals and act on the first match.
  */
 package com.zalnovia.DCSHMI.PlugIn.trend;
 
@@ -14,6 +16,7 @@
 import com.zalnovia.toolkits.utils.RM;
 import com.zalnovia.univers.interfaces.XArchive;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -23,6 +26,9 @@
 public class TrendGroupList extends AbstractListModel {
 	private CurveCacheService runtime;
 	private String dataDir = "";
+	private static final String FILE_NAME = "trendcurve.trend";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	/**
 	 * Vector order is both the list index shown by the model and the order written to the file.
 	 */
@@ -123,11 +129,26 @@
 	}
 	
 	public void loadGroups() {
-		String fileName = dataDir + "/trendcurve.trend";
-		XArchive reader = new XArchive(fileName, 1);
-		// Any exception, such as a missing file, is swallowed; groups read before it stay in the
-		// list.
+		String fileName = dataDir + "/" + FILE_NAME;
+		// A main file read to the end wins; otherwise the backup left by the last save is tried.
+		// Only if that fails too are the groups read from the main file before the failure kept.
+		Vector loaded = new Vector();
+		if (!readGroups(fileName, loaded)) {
+			Vector fromBackup = new Vector();
+			if (readGroups(fileName + BACKUP_SUFFIX, fromBackup)) {
+				loaded = fromBackup;
+			}
+		}
+		groups.addAll(loaded);
+	}
+
+	// Reads one archive into the given vector and tells whether every group in it was read.
+	// Any exception, such as a missing file, is swallowed; groups read before it stay in into.
+	private boolean readGroups(String fileName, Vector into) {
+		boolean complete = false;
+		XArchive reader = null;
 		try {
+			reader = new XArchive(fileName, 1);
 			int majorVersion = reader.readInt();
 			int minorVersion = reader.readInt();
 			
@@ -137,12 +158,21 @@
 				// The same reader advances through the groups in sequence, and each group's load
 				// also receives the file's version pair.
 				aModel.load(reader, majorVersion, minorVersion);
-				groups.add(aModel);
+				into.add(aModel);
 			}
 			
-			reader.Close();
+			complete = true;
 		} catch (Exception e) {
 		}
+		// Closed on every path, so a failed read does not keep the file open while a later save
+		// moves it aside.
+		if (reader != null) {
+			try {
+				reader.Close();
+			} catch (Exception e) {
+			}
+		}
+		return complete;
 	}	
 	
 	public void renameGroup(String oldName, String newName) {
@@ -161,12 +191,16 @@
 		}			
 	}
 	
-	public void saveGroups() {
+	// Returns true once the file in place holds every group; on false the previous groups are
+	// still what the next load finds.
+	public boolean saveGroups() {
 		// The graph library's version pair is written as the file's version header.
 		int version[] = GraphObject.glibGetGraphLibVersion();
-		String fileName = dataDir + "/trendcurve.trend";
-		XArchive writer = new XArchive(fileName, 0);
+		String fileName = dataDir + "/" + FILE_NAME;
+		String tempName = fileName + TEMP_SUFFIX;
+		XArchive writer = null;
 		try {
+			writer = new XArchive(tempName, 0);
 			writer.writeInt(version[0]);
 			writer.writeInt(version[1]);
 
@@ -175,13 +209,58 @@
 			for (int n=0;n<count;n++) {
 				CurveListModel aModel = (CurveListModel)groups.get(n);
 				aModel.save(writer, version[0], version[1]);
-				// Each group is marked unmodified once its data has been written.
-				aModel.clearModified();
-			}
-
+			}
+		} catch (Exception e) {
+			// The half-written temp file is dropped; the existing file is not touched.
+			if (writer != null) {
+				try {
+					writer.Close();
+				} catch (Exception ignored) {
+				}
+			}
+			new File(tempName).delete();
+			return false;
+		}
+		try {
 			writer.Close();
 		} catch (Exception e) {
-		}
-
+			new File(tempName).delete();
+			return false;
+		}
+
+		if (!replaceFile(tempName, fileName)) {
+			new File(tempName).delete();
+			return false;
+		}
+
+		// Groups count as unmodified only once the file in place holds their data.
+		for (int n=0;n<groups.size();n++) {
+			((CurveListModel)groups.get(n)).clearModified();
+		}
+		return true;
+	}
+
+	// Moves the finished temp file into place, keeping the file it replaces as the backup.
+	private boolean replaceFile(String tempName, String fileName) {
+		File target = new File(fileName);
+		File backup = new File(fileName + BACKUP_SUFFIX);
+		boolean movedAside = false;
+		if (target.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				return false;
+			}
+			if (!target.renameTo(backup)) {
+				return false;
+			}
+			movedAside = true;
+		}
+		if (!new File(tempName).renameTo(target)) {
+			// Put the previous file back under its own name for the next load.
+			if (movedAside) {
+				backup.renameTo(target);
+			}
+			return false;
+		}
+		return true;
 	}
 }
